The failure messages this connection produces are sometimes useless or misleading. A response whose status has no standard reason phrase, such as 429, becomes an exception with an empty message. A 400 response with an empty body, or with no error message in it, ends in a NullPointerException or a null message instead of a usable error. When an application's domain is taken, the message does not say which domain it was. A whitespace-only domain is rejected with a message that only mentions "null or empty". Every failure should carry a short, accurate, non-empty message, and the status codes should stay as they are.

The connection turns every unexpected response into a CloudHubException through buildExpception. Today that method takes the message from one of two places. For a 400 it parses the body with gson into ReturnMessage and calls getErrorMessage on the result. For anything else it uses the reason phrase from getStatusInfo. The comment there already admits a gap: a status missing from Jersey's Status enum, such as 429, has an empty reason phrase. The exception then carries code "429" and the message "", which tells a user nothing about what went wrong.

The 400 branch has a second gap. Gson returns null when it is given an empty string. So a 400 with an empty body fails with a NullPointerException on getErrorMessage, and the caller never gets the CloudHubException it is waiting for. A 400 whose JSON has no error message field gives a null message. Either way the one status the code treats specially has the weakest message.

I want the message to fall back in a fixed order. First comes the server's own error message for a 400. If that is missing or blank, the reason phrase is used. If that is blank too, a plain sentence naming the status is used. StringUtils.isBlank is already used in this class, and it handles both null and whitespace, so each step is a single isBlank check on the running message. The parsed ReturnMessage is kept in a local and checked for null before getErrorMessage is called. I am not adding a parameter that would let each caller give its own context. The domain-scoped subclass probably calls buildExpception(clientResponse) in the same way, and the one-argument signature has to keep working unchanged.

Some examples. A 404 still gives code "404" and "Not Found", since the reason phrase is not blank. A 429 gives "" today and "The server returned HTTP status 429" afterwards. A 400 with an empty body throws NullPointerException today and afterwards gives a CloudHubException with code "400" and "Bad Request". A 400 carrying a real error message keeps that message exactly. A wrong token, as the existing test does with retrieveAccount, still gives the 401 code and the reason phrase. The status string passed as the code never changes, so code checks in tests and callers keep passing.

Two messages built in the class itself fit the same goal. createApplication throws with code "409" and "The application's domain is not available" but does not say which domain. Adding application.getDomain() in quotes lets someone deploying several applications see which one was refused. The code, the check and the fact that no POST is sent all stay as they are. connectWithDomain rejects the domain with StringUtils.isBlank, which also rejects "   ". Its message says "null or empty", so I correct it to name whitespace-only input as well. The exception type stays IllegalArgumentException.

Some comments have to follow. The comment in buildExpception that calls the 429 message empty becomes false, so I reword it to describe the fallback. Its javadoc gains the promise that the message is never empty. The header comment at the top of the class, which describes how failures turn into exceptions, gets the same note. I also add a 429 example next to the existing 404 one.

Some edge cases remain. A 400 body that is not JSON at all still makes gson throw a syntax exception, just as it does now. I leave that alone, because catching it would change which exception callers get, which goes beyond fixing the wording. The response is still closed before the exception is returned. A body that has already been read for a 400 is not read a second time, because the reason-phrase fallback only looks at the status.

Tests should pin down four things. A 400 with an empty body yields code "400" and "Bad Request". A 400 with an error message yields that message unchanged. An unlisted status such as 429 yields a message naming 429. A taken domain yields code "409" with the domain inside the quotes. A separate check on connectWithDomain("  ") should confirm the IllegalArgumentException and its new wording.

@@ -4,8 +4,8 @@
  * builds the client, so init must run before any request. Each request is built as url + "api/" +
  * path and carries a Bearer Authorization header. Application and domain calls also add the
  * environment header. A response with an unexpected status becomes a CloudHubException through
- * buildExpception, and the calling method throws it. The protected builders are shared with the
- * domain-scoped subclass.
+ * buildExpception, whose message is never empty, and the calling method throws it. The protected
+ * builders are shared with the domain-scoped subclass.
  */
 package com.garletia.cloudhub.client;
 
@@ -116,7 +116,7 @@
 	public CloudHubDomainConnectionI connectWithDomain(String domain) {
 		if (StringUtils.isBlank(domain)) {
 			throw new IllegalArgumentException(
-					"Domain must not be null or empty");
+					"Domain must not be null, empty or whitespace only");
 		} else {
 			// The new connection copies the URL and token, but builds its own client with debug
 			// off and takes the environment id passed here.
@@ -195,9 +195,11 @@
 				throw buildExpception(clientResponse);
 			}
 		} else {
-			// A taken domain is reported with code "409", and no POST is sent.
+			// A taken domain is reported with code "409", and no POST is sent; the message names
+			// the domain so the caller can tell which application was refused.
 			throw new CloudHubException(
-					"The application's domain is not available",
+					"The application's domain '" + application.getDomain()
+							+ "' is not available",
 					String.valueOf(Status.CONFLICT.getStatusCode()));
 		}
 	}
@@ -271,7 +273,7 @@
 
 	/**
 	 * Builds the exception and closes the response, but does not throw it; callers throw it. The
-	 * HTTP status code becomes the exception's string code.
+	 * HTTP status code becomes the exception's string code, and the message is never empty.
 	 */
 	protected CloudHubException buildExpception(ClientResponse clientResponse)
 			throws CloudHubException {
@@ -279,21 +281,31 @@
 		String message = "";
 		int status = clientResponse.getStatus();
 		// Only 400 bodies are parsed, as JSON for ReturnMessage, to get the server's error
-		// message. Other statuses use the standard reason phrase, e.g. "Not Found", which is empty
-		// for a status that Jersey's Status enum lacks, such as 429.
+		// message. An empty body parses to null, so the result is checked before use.
 		if (Status.BAD_REQUEST.equals(clientResponse.getClientResponseStatus())) {
-			message = gson.fromJson(
+			ReturnMessage returnMessage = gson.fromJson(
 					clientResponse.getEntity(String.class),
-					ReturnMessage.class).getErrorMessage();
-		} else {
+					ReturnMessage.class);
+			if (returnMessage != null) {
+				message = returnMessage.getErrorMessage();
+			}
+		}
+		// Other statuses, and 400 bodies without an error message, use the standard reason
+		// phrase, e.g. "Not Found".
+		if (StringUtils.isBlank(message)) {
 			message = clientResponse.getStatusInfo()
 					.getReasonPhrase();
-
+		}
+		// A status that Jersey's Status enum lacks, such as 429, has an empty reason phrase, so
+		// the message names the status instead.
+		if (StringUtils.isBlank(message)) {
+			message = "The server returned HTTP status " + status;
 		}
 		// The response is closed here, so its entity can't be read afterward.
 		clientResponse.close();
 
-		// Example: a 404 response yields code "404" with the message "Not Found".
+		// Example: a 404 response yields code "404" with the message "Not Found", and a 429
+		// response yields code "429" with the message "The server returned HTTP status 429".
 		return new CloudHubException(message, String.valueOf(status));
 	}
 
